File parts can only be built from a java.io.File today. On Android, documents chosen through the system picker or shared by another app arrive as a content Uri, which often has no readable path, so a caller has to copy the content to a temporary file before uploading it. Please let the uploader send the content behind a Uri directly, streamed like a file, under the same form field and with its proper name and type where the provider knows them. Content that cannot be opened should fail before anything is written for it. Uploads from a File must stay exactly as they are.

The only method that puts binary content into the request today is addFilePart, and it takes a File. It needs the File for three things: getName for the filename in the header, a FileInputStream for the bytes, and length for the percentage in the progress line. Nothing else in the copying depends on a path. The loop itself only needs an input stream and a total.

That is awkward on Android, because a document picked by the user is handed over as a Uri and is read through a ContentResolver. There may be no path at all, or one the app cannot open. The workaround is to copy the content into a temporary file and upload that. It costs storage equal to the upload and delays the first byte, which is a pity in a class that already streams one 1 MiB buffer at a time.

I add a public method, addUriPart, that takes just the Uri. It needs a ContentResolver, which comes from a Context, and the constructor already receives one as c. Keeping that Context in a private final field means the caller does not have to supply it again for each part. The constructor signature stays the same, and the caller I know of already passes the context from its request there, so it compiles unchanged.

The alternative closest to hand is to turn the Uri into a File and call addFilePart. That means either guessing at a path, which fails for many providers, or making the temporary copy on the caller's behalf, which only hides the cost. Another option is a method taking a raw InputStream with a name, type and size. It is more general, but every caller would then have to repeat the provider lookup, and that lookup is the fiddly part.

I don't want two versions of the header lines and the copy loop, so both move into private helpers. writeFileHeaders writes the boundary, the two headers and the blank line, then flushes the writer and the stream. copyToBody reads into the 1 MiB buffer, writes to outputStream and keeps the 100 ms limit on progress lines. addFilePart calls each at the point where it does that work now.

The order inside addFilePart matters. Today the headers go out first and the FileInputStream is opened afterwards, inside the try. I keep that order, so a missing file still fails after its headers have been written and is still wrapped in an IOException by the same catch. Opening first would be tidier, but it would alter what an existing caller has in the body after a failure, and the request is that File uploads stay as they are.

For a Uri there is no such history, so I open the content before writing anything. openInputStream can throw, and it can also return null when the provider has nothing to give. I turn null into an IOException inside the try. All failures there, including a SecurityException from a lapsed permission, are printed and wrapped in an IOException, in the same way as in addFilePart. If the failure happens at opening or during the lookup, no byte of the part has been sent. If it happens during the copy, the part is left open.

The name and size come from one query for the OpenableColumns values. A provider may return no cursor, no row or no such column, so each of those is checked separately. Without a display name I use the last path segment of the Uri, and if that is missing too, the plain word file. A display name is free text, so a line break or a double quote in it would break the quoted filename; those characters become underscores for this kind of part only.

The type is asked of the resolver first, because a provider usually knows it even when the name has no extension. When the resolver returns null, the helper falls back to the guess from the name and then to application/octet-stream, which is the rule addFilePart follows today. addFilePart passes null for the type, so it always goes through that fallback. The charset suffix stays on the header for both kinds of part, since a server may have come to expect the line in that form.

Size needs one real decision. It feeds nothing but the progress line, because the loop runs until the stream ends. So an absent size must not stop an upload. I use a private UNKNOWN_SIZE of -1, and the line then carries only the byte count. Some providers report 0 when they don't know, and dividing by that would give a meaningless percentage, so any size from the query that is not positive counts as unknown. A File's length is passed through untouched.

Take a File named photo.jpg of 3145728 bytes. Under the present lines the header has the field name vfile, the filename photo.jpg and the type image/jpeg; charset=UTF-8. If the first read fills the buffer, the first progress line is 1048576, two spaces and 33. With the helpers the same values go through the same expressions, so header and progress text come out identical.

Now take a Uri whose provider gives the display name clip.mp4, the size 3145728 and the type video/mp4. Today there is no method that accepts it. With addUriPart the header has the field name vfile, the filename clip.mp4 and the type video/mp4; charset=UTF-8, and a full first read logs 1048576 and 33. If the provider leaves the size out, the line reads just 1048576 and the body is the same.

Two comments have to follow. The opening description names addFormField and addFilePart as what writes the parts, and the note on mLastProgressTime says the time is shared across addFilePart calls. Both would be incomplete once a third method writes parts and uses the same timestamp. The percentage comment moves with the calculation, including its remark that an empty file never enters the loop, which still holds.

Tests should send a File and a Uri with identical bytes, name and type to a local server and compare the two parts, which should match apart from the boundary. Further cases should cover a provider with no cursor, one with no size, a display name containing a quote, and a Uri that cannot be opened, where a form field written afterwards must still arrive intact. For addFilePart, a missing file should still give an IOException whose cause is the FileNotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Streams a multipart/form-data POST to a URL. The constructor opens the connection and its output
- * stream, addFormField and addFilePart write parts, and finish writes the closing boundary and
+ * stream, the add methods write one part each, and finish writes the closing boundary and
  * reads the response. Calls must come in that order, since every part goes straight into the open
  * request body and finish closes it. Text goes through writer while file bytes go straight to the
  * outputStream underneath, so each side is flushed before the other writes. responseCode is filled
@@ -8,7 +8,11 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,9 +38,15 @@
 
     /**
      * Time of the last progress log line in ms, where 0 means none yet; it is shared across all
-     * addFilePart calls on the same instance.
+     * addFilePart and addUriPart calls on the same instance.
      */
     public long mLastProgressTime = 0;
+
+    // Total passed to copyToBody when the size of the content is not known.
+    private static final long UNKNOWN_SIZE = -1;
+
+    // Gives addUriPart its ContentResolver.
+    private final Context context;
 
     public final OutputStream outputStream;
 
@@ -46,6 +56,8 @@
     public HttpURLConnection connection=null;
 
     public MultipartUploader(Context c, String requestURL, CancelCallback callback) throws IOException {
+
+        context = c;
 
         // The current time in milliseconds serves as the part separator, used in the Content-Type
         // header and before every part.
@@ -135,14 +147,110 @@
 
 
     public void addFilePart(File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        writeFileHeaders(uploadFile.getName(), null);
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(uploadFile);
+
+            copyToBody(inputStream, uploadFile.length());
+        } catch (Exception e) {
+
+            // Read or write errors are printed and passed on to the caller, so the part is not closed.
+            e.printStackTrace();
+            throw new IOException(e);
+        } finally {
+
+            if (inputStream != null) {
+                inputStream.close();
+            }
+
+            outputStream.flush();
+
+        }
+
+        // Ends the part's content; this line is skipped when the copy throws.
+        writer.append("\r\n");
+
+        writer.flush();
+
+    }
+
+    /**
+     * Streams the content behind a Uri, such as one returned by the system file picker, as a file
+     * part under the same field name as addFilePart. Name, size and type come from the content
+     * provider where it knows them.
+     */
+    public void addUriPart(Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        InputStream inputStream = null;
+        try {
+            // Opened before any header is written, so content that cannot be opened leaves the
+            // request body as it was.
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+
+            String fileName = null;
+            long size = UNKNOWN_SIZE;
+
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (cursor.moveToFirst()) {
+                        if (nameColumn >= 0) {
+                            fileName = cursor.getString(nameColumn);
+                        }
+                        // Some providers report 0 when they do not know the size.
+                        if (sizeColumn >= 0 && cursor.getLong(sizeColumn) > 0) {
+                            size = cursor.getLong(sizeColumn);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = uri.getLastPathSegment();
+            }
+            if (fileName == null) {
+                fileName = "file";
+            }
+
+            // A display name is free text; these characters would break the quoted filename.
+            writeFileHeaders(fileName.replaceAll("[\\r\\n\"]", "_"), resolver.getType(uri));
+            copyToBody(inputStream, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(e);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+
+        outputStream.flush();
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Writes the boundary line and headers of a file part. A null contentType is guessed from the
+     * extension, and an unknown extension falls back to application/octet-stream.
+     */
+    private void writeFileHeaders(String fileName, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
 
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + "vfile" + "\"; filename=\"" + fileName + "\"")
                 .append("\r\n");
-        // A known extension maps to its type; an unknown one falls back to
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
         writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream"));
         writer.append("; charset=UTF-8").append("\r\n");
         writer.append("\r\n");
@@ -151,55 +259,35 @@
         // The headers must reach the stream before the raw file bytes, which bypass the writer's
         // buffer.
         outputStream.flush();
-
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(uploadFile);
-
-            byte[] buffer = new byte[1024 * 1024];// 1MB
-            int bytesRead = -1;
-
-            long totalFileSize = uploadFile.length();
-            long totalBytesTransferred = 0;
-
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                totalBytesTransferred += bytesRead;
-
-
-                // Percent of the file sent so far; for example, 1048576 of 3145728 bytes gives 33.
-                // An empty file never enters the loop, so a totalFileSize of 0 is never divided
-                // by.
-                int progress = (int) ((float) totalBytesTransferred / totalFileSize * 100.0F);
-                outputStream.write(buffer, 0, bytesRead);
-                long curTime = System.currentTimeMillis();
-
-                // log progress at most every 100 ms
-                if (mLastProgressTime == 0 || (mLastProgressTime < (curTime - 100))) {
-                    mLastProgressTime = curTime;
+    }
+
+    /**
+     * Copies the stream into the request body until it ends. totalSize is used only for the
+     * progress log line, which leaves out the percentage for UNKNOWN_SIZE.
+     */
+    private void copyToBody(InputStream inputStream, long totalSize) throws IOException {
+        byte[] buffer = new byte[1024 * 1024];// 1MB
+        int bytesRead = -1;
+        long totalBytesTransferred = 0;
+
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            totalBytesTransferred += bytesRead;
+            outputStream.write(buffer, 0, bytesRead);
+            long curTime = System.currentTimeMillis();
+
+            // log progress at most every 100 ms
+            if (mLastProgressTime == 0 || (mLastProgressTime < (curTime - 100))) {
+                mLastProgressTime = curTime;
+                if (totalSize == UNKNOWN_SIZE) {
+                    Log.e("", totalBytesTransferred + "");
+                } else {
+                    // Percent sent so far; for example, 1048576 of 3145728 bytes gives 33. An
+                    // empty file never enters the loop, so its size of 0 is never divided by.
+                    int progress = (int) ((float) totalBytesTransferred / totalSize * 100.0F);
                     Log.e("", totalBytesTransferred + "  " + progress);
                 }
-
-            }
-        } catch (Exception e) {
-
-            // Read or write errors are printed and passed on to the caller, so the part is not closed.
-            e.printStackTrace();
-            throw new IOException(e);
-        } finally {
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            outputStream.flush();
-
-        }
-
-        // Ends the part's content; this line is skipped when the copy throws.
-        writer.append("\r\n");
-
-        writer.flush();
-
+            }
+        }
     }
 
     /**
